Every instance field of the report-photo entity is written into the Parcel, and there is no way to keep one local. A field declared transient is already dropped by Java serialization, but the reflective Parcel code still writes it and reads it back. So marking a field transient means one thing for Serializable and another for Parcelable. Parcelling should honour transient in the same way, with writer and reader still in step. There should also be a way for callers and tests to see which field names are parcelled, and in what order.

The Parcel code walks fields() in both directions. writeToParcel calls writeValue once per field, and the Parcel constructor calls readValue once per field. The two sides stay aligned only because they iterate the same array. fields() takes every declared field, drops the static ones (CREATOR and serialVersionUID), trims the array and sorts it by name. Any other modifier is ignored, so a field declared transient is parcelled like any other.

That is the gap. The class implements both Serializable and Parcelable, and the two transports disagree on transient. Suppose a maintainer writes `public transient boolean selected;` to keep a UI-only flag out of saved or transferred copies. Java serialization drops it and restores false. The current fields() still includes it, because its only test is `!Modifier.isStatic(...)`. writeToParcel writes Boolean.TRUE, the constructor reads it back, and Field.set stores true. The keyword then works for one transport and silently not for the other. There is no other way to say "do not parcel this field" short of making it static, which changes what it is.

The cleanest fix is to treat transient exactly as static is treated today. Leaving it out of fields() is enough to keep both directions consistent, because the writer and reader share that one list. I considered filtering only in writeToParcel and skipping reads in the constructor by the same test. That would put the rule in two places that must be kept in step by hand. The whole design of this class avoids that by funnelling both sides through fields(). So I put the rule in one small helper, isParcelled, which the fields() loop calls.

I also considered a separate exclusion list of field names kept as a static array. The Java keyword already means "not part of the persistent form", and Serializable already honours it. A second mechanism would let the two transports drift apart again. The keyword keeps them in agreement by construction.

With the filter in place, consider `selected` declared transient and set to true. The writer no longer writes a value for it, so the Parcel carries one value fewer. The reader also leaves it out of its walk, so it reads one value fewer and every later field lines up. The new instance holds false, the same result Java deserialization gives. Now take a field that is not transient, such as `fileName = "a.jpg"`. It is written and read exactly as before, in the same sorted position among the remaining names.

Nothing changes for the current class, because none of the declared instance fields is transient today. fields() returns the same set in the same order as now. The Parcel layout for existing instances is byte-for-byte what it was, and every caller that reads or assigns fields keeps working: the database manager, the grid adapter, the upload utility and the image activities. The feature only takes effect once a maintainer marks a field transient. At that point the layout changes for writer and reader together, just as it already does on a rename.

The second part of the request is visibility. Today the only way to learn which fields travel, and in what order, is to reason about fields(), which is private. I add a public static method that maps fields() to names and returns a new String array each call, so the caller cannot corrupt anything. It reads no instance state and writes nothing, so it cannot disturb the Parcel.

Several comments become false and must be mended. The file header says fields() returns "the non-static declared fields". The Chinese class javadoc says all instance fields are written. The fields() javadoc says the layout depends only on the names, but it now also depends on whether a field is transient. The trim comment says the null slots come from skipped static fields, and they now come from static or transient ones. I also extend the constructor javadoc and the writeToParcel comment to say that a transient field is neither read nor written. No field has an initializer, so after construction such a field holds its Java default (null, 0 or false).

Modifier is already imported, and Modifier.isTransient is standard library, so no new import is needed. The helper reads getModifiers() once and tests both bits. For fields, the transient bit has only that meaning; it is methods where the same bit means varargs, and that does not apply here.

The edge cases are narrow. A field that is both static and transient was already skipped and still is. A final instance field would still be listed. Its Field.set would throw IllegalAccessException, which is swallowed after the value has been read, so alignment holds as it does now. The comparator still never sees a null entry, because the array is still trimmed to n after the loop.

Serialization is unaffected. serialVersionUID stays 1L. Marking a field transient in the future is an incompatible class change under Java serialization, though older streams carrying a value for it are read and the value ignored. The choice of which fields to mark transient is left to whoever needs it, and I mark none in this change. Marking a field now would change what current callers get back after a round trip, and nothing here asks for that.

A test should pin down three things. First, the name list excludes CREATOR and serialVersionUID, and it is sorted by String.compareTo, so "checkBatchNo" comes before "code" and "fileMd5" before "fileName". Second, a Parcel round trip restores a String, an int, a long and a boolean field exactly. Third, the name list has the same length as the number of values the writer emits. The third check keeps the test tied to the actual layout and not just to the declared fields.

@@ -1,9 +1,11 @@
 /*
  * Stores one examination-report photo as public fields and moves it across Android Parcels by
- * reflection instead of per-field calls. fields() returns the non-static declared fields sorted by
- * name. writeToParcel writes each value in that order, and the Parcel constructor reads the values
- * back in the same order, so both sides must keep walking the same list. The class also supports
- * Java serialization through Serializable.
+ * reflection instead of per-field calls. fields() returns the declared fields that are neither
+ * static nor transient, sorted by name. writeToParcel writes each value in that order, and the
+ * Parcel constructor reads the values back in the same order, so both sides must keep walking the
+ * same list. The class also supports Java serialization through Serializable; a field declared
+ * transient stays out of the Parcel exactly as it stays out of the serialized form, so both
+ * transports agree on which fields are local only.
  */
 package cn.com.lanrerex.patient.entity;
 
@@ -18,7 +20,8 @@
 
 /**
  * 体检报告照片（表 t_TJBG_TJ_TJBG_LR_PZ 的一行）：所属报告和成员、本地文件、上传进度和状态。
- * 写入 Parcel 时按字段名顺序写出全部实例字段。
+ * 写入 Parcel 时按字段名顺序写出全部非 transient 的实例字段；transient 字段只保留在本地，
+ * 与 Java 序列化的规则一致。
  */
 public class TJ_TJBG_LR_PZ implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -120,6 +123,8 @@
 	/**
 	 * Reads one value per field in fields() order, the same order writeToParcel used. readValue
 	 * returns a boxed Integer, Long or Boolean for the primitive fields, and Field.set unboxes it.
+	 * Transient fields are not in fields(), so no value is read for them and they keep their Java
+	 * default (null, 0 or false) in the new instance.
 	 */
 	public TJ_TJBG_LR_PZ(Parcel source) {
 		for (Field f : fields()) {
@@ -137,21 +142,22 @@
 	}
 
 	/**
-	 * This list is recomputed on every call and depends only on the declared field names, so
-	 * adding, removing or renaming a field changes the parcel layout for the writer and the reader
-	 * together.
+	 * Lists the fields that travel in a Parcel: every declared field that isParcelled accepts.
+	 * This list is recomputed on every call and depends only on the declared field names and on
+	 * which of them are transient, so adding, removing or renaming a field, or marking it
+	 * transient, changes the parcel layout for the writer and the reader together.
 	 */
 	private static Field[] fields() {
 		Field[] all = TJ_TJBG_LR_PZ.class.getDeclaredFields();
 		Field[] kept = new Field[all.length];
 		int n = 0;
 		for (Field f : all) {
-			if (!Modifier.isStatic(f.getModifiers())) {
+			if (isParcelled(f)) {
 				kept[n++] = f;
 			}
 		}
-		// Trims off the unused null slots that the skipped static fields left at the end, because
-		// the name comparator would fail on a null entry.
+		// Trims off the unused null slots that the skipped static and transient fields left at the
+		// end, because the name comparator would fail on a null entry.
 		kept = Arrays.copyOf(kept, n);
 		Arrays.sort(kept, new Comparator<Field>() {
 			@Override
@@ -164,6 +170,29 @@
 		return kept;
 	}
 
+	/**
+	 * A field is parcelled when it is neither static (such as CREATOR and serialVersionUID) nor
+	 * transient. Transient follows the Java serialization meaning, so a field kept out of the
+	 * serialized form is also kept out of the Parcel.
+	 */
+	private static boolean isParcelled(Field f) {
+		int modifiers = f.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+	}
+
+	/**
+	 * Returns the names of the fields written to a Parcel, in the order writeToParcel writes them
+	 * and the Parcel constructor reads them. A new array is returned on every call.
+	 */
+	public static String[] parcelledFieldNames() {
+		Field[] parcelled = fields();
+		String[] names = new String[parcelled.length];
+		for (int i = 0; i < parcelled.length; i++) {
+			names[i] = parcelled[i].getName();
+		}
+		return names;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -173,7 +202,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each value with its type, which is how readValue in the constructor
-		// restores Strings, numbers and booleans without knowing the field types.
+		// restores Strings, numbers and booleans without knowing the field types. Transient
+		// fields are not listed by fields(), so nothing is written for them.
 		for (Field f : fields()) {
 			try {
 				dest.writeValue(f.get(this));
